When one of the two goods requests on the discover-goods screen fails, the user gets a toast and that grid stays as it was, which on a first load means empty. Nothing on the screen lets them ask for the goods again. Tapping the goods tab should request again whichever list failed last time, and only that list. A list that loaded fine must not be fetched twice, and repeated taps while a retry is still running must not pile up requests. Failure messages and the first load stay as they are.

Today loadData sends two independent requests, get_popularity and get_welfare, each with its own callback. On success the rows go to that request's adapter. On failure the only thing that happens is ToastUtil.show(message). The toast disappears after a moment, and the fragment has kept no trace that anything went wrong, so nothing later on can tell a grid that failed to load from one that is fine.

That missing memory is the cause. The comment in the popularity callback already says that after a failure the grid keeps what it had, which is empty on the first load. A user with a brief network drop therefore looks at an empty grid and has no way from the goods tab to fill it: the tv_tab_goods case in onClick calls selectTab(false) and nothing else. loadData probably runs again only when the view is rebuilt, which a user cannot be expected to know how to cause.

I want the retry to hang on the goods tab, because it is the control that already means "show me the goods" and it needs no new layout element. A retry button or an empty-state view would be easier to discover, but it would need layout resources and wording beyond this class. An automatic retry from inside onFail is worse: with the network down it would loop, showing a toast each time round. A deliberate tap gives at most one new attempt per failed list.

The two lists must be tracked separately. One shared flag would mean that a failed welfare request also refetches popularity goods that arrived correctly, wasting a call and possibly making that grid redraw under the user. So I keep two booleans, popularityFailed and welfareFailed, each set in its own onFail. For the same reason the two requests have to be callable one at a time, so loadData becomes a thin method that calls loadPopularity and then loadWelfare, preserving the order in which the requests go out now.

The flag is cleared at the start of each load method, before the request is sent, and not in onSuccess. That choice is what stops repeated taps from stacking requests: once a retry is under way the flag is false, so a second tap finds nothing to do. If the retry fails too, onFail sets the flag again and the next tap is allowed to try once more. Clearing on success instead would leave the flag true for the whole time the retry is in flight, and every tap in that window would send another request.

Take a case where get_popularity succeeds and get_welfare fails. Under the present lines the popularity grid is filled, the welfare grid is empty, and a tap on the goods tab only calls selectTab(false). Under the new lines welfareFailed is true and popularityFailed is false after that load, so the same tap still calls selectTab(false) and then sends exactly one request, get_welfare. If it succeeds, the rows reach welfareAdapter and further taps send nothing.

Now take both requests succeeding. Both flags are false, so the tap sends no request, just as it sends none today. If both fail, one tap sends both again, popularity first, and a second tap before either answers sends nothing. If only the popularity retry then fails, popularityFailed alone is true, and the following tap repeats only that one.

The flags belong to the fragment object, so they can outlive a particular view. If the view is rebuilt, loadData goes through both load methods and resets both flags before the fresh requests start. A late failure from an older request could still mark a list that the newer request has filled; the cost is one unneeded fetch on the next goods tap, and I accept that in exchange for not tracking request identities. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already show toasts and fill adapters.

Nothing changes for the code around the class. FindFragment creates the fragment with its no-argument constructor, and that stays valid because the new state is two private fields with false as their starting value. Toast texts keep coming from the message argument unchanged. The comments that speak of loadData's callbacks and of a failure doing nothing but showing a toast do need updating, since both would otherwise mislead the next reader.

A test should drive the callbacks with a fake client and count calls. It should pin down that a tap after two successes sends nothing, that a tap after one failure sends only the failed request, that two quick taps during a pending retry send one request in total, and that a retry which fails can be repeated. It is also worth checking that tapping the tag tab never triggers a fetch, because only the goods case calls retryFailed.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover-goods screen: it inflates the layout, wires the category row, the outfit
  * link, the super-search link and two tabs to click handlers, and fills two two-column grids from
- * two separate HTTP requests. Most destinations pass through checkLogin, which sends a guest to
+ * two separate HTTP requests. A request that fails is remembered, and a tap on the goods tab sends
+ * it again. Most destinations pass through checkLogin, which sends a guest to
  * LoginActivity instead; the outfit link does not. The tab state exists only as pane visibility
  * and tab text colour. SearchFragment is added to the child fragment manager the first time the
  * tag tab is chosen, and it is never removed. onCreateView must assign the view fields and
@@ -54,11 +55,17 @@
     private View svGoods;
     private View flTagSearch;
     /**
-     * Both adapters are created in onCreateView and filled by loadData's callbacks, and the grid
-     * click listeners read rows back from popularityAdapter's list.
+     * Both adapters are created in onCreateView and filled by the callbacks of loadPopularity and
+     * loadWelfare, and the grid click listeners read rows back from popularityAdapter's list.
      */
     private PopularityAdapter popularityAdapter;
     private WelfareAdapter welfareAdapter;
+    /**
+     * Each flag is true while the latest outcome for its grid is a failure. It is cleared as soon
+     * as a new request for that grid starts, so a retry under way is not sent twice.
+     */
+    private boolean popularityFailed;
+    private boolean welfareFailed;
 
     @Nullable
     @Override
@@ -121,6 +128,26 @@
     }
 
     private void loadData() {
+        loadPopularity();
+        loadWelfare();
+    }
+
+    /**
+     * Sends again only the requests that failed; a grid that loaded, or is still loading, is left
+     * alone.
+     */
+    private void retryFailed() {
+        if (popularityFailed) {
+            loadPopularity();
+        }
+        if (welfareFailed) {
+            loadWelfare();
+        }
+    }
+
+    /** 热门: fills the popularity grid. */
+    private void loadPopularity() {
+        popularityFailed = false;
         HttpClient.getInstance().get_popularity(new NormalHttpCallBack<ResponseModel<PopulraityModel>>() {
             @Override
             public void onSuccess(ResponseModel<PopulraityModel> model) {
@@ -131,8 +158,9 @@
 
             @Override
             public void onFail(String message) {
-                // On failure only a toast shows; the grid keeps what it had, which is empty on the
-                // first load.
+                // On failure a toast shows and the grid keeps what it had, which is empty on the
+                // first load. The flag lets the next tap on the goods tab try again.
+                popularityFailed = true;
                 ToastUtil.show(message);
             }
 
@@ -142,6 +170,11 @@
 
             }
         });
+    }
+
+    /** 福利: fills the welfare grid. */
+    private void loadWelfare() {
+        welfareFailed = false;
         HttpClient.getInstance().get_welfare(new NormalHttpCallBack<ResponseModel<WelfareModel>>() {
             @Override
             public void onSuccess(ResponseModel<WelfareModel> model) {
@@ -150,6 +183,8 @@
 
             @Override
             public void onFail(String message) {
+                // As for the popularity grid: keep the rows and allow a retry.
+                welfareFailed = true;
                 ToastUtil.show(message);
             }
 
@@ -199,6 +234,8 @@
                 break;
             case R.id.tv_tab_goods:
                 selectTab(false);
+                // The goods tab doubles as the retry control for a list that did not load.
+                retryFailed();
                 break;
             case R.id.tv_tab_tags:
                 selectTab(true);
